The in-memory Blob can only be read: setBytes, setBinaryStream and truncate always fail with an SQLException. An application therefore cannot fill or alter a Blob before handing it back, which the JDBC interface provides for.

Make these methods work on the Blob's own content, including appending directly after the last byte. Refuse positions that would leave a gap, truncation beyond the current length and source ranges outside the given array with an SQLException. Streamed bytes must arrive at the latest on flush or close. The array the Blob was created from must never be modified. Searching with position stays unsupported.

The class wraps a byte array and implements java.sql.Blob, but only the reading half of it. Both setBytes forms, setBinaryStream and truncate each consist of a single throw saying the method is not supported. The reading side has everything it needs, because the bytes are already in memory. The writing side is missing only because nobody has given it a body, not because some resource is lacking.

The need follows from how JDBC uses the interface. An application may obtain a Blob, change a few bytes, shorten it or write a stream into it, and then pass it to a statement or an updatable row. With the present bodies the first of those steps throws, so the application has to pull the content out, edit its own array and find another way to send it. A Blob that lives entirely in memory is the easiest kind to make writable.

The main design question is what happens to the array given to the constructor. The comment there says the reference is stored, not copied, so later changes by the caller show through. Writing straight into that array would turn this sharing around: a setBytes call on the Blob would alter memory that somebody else owns, perhaps a row buffer. I don't want that, so every write builds a new array and then points data at it. Copying in the constructor would also protect the caller, but it would charge every read-only Blob for a copy and would change the documented sharing. Until something is written, that sharing stays as it is.

Swapping the array has a second benefit. A ByteArrayInputStream handed out earlier holds the array it was created with, so it goes on reading the old content consistently while the Blob moves on. The constructor comment does have to change, because the caller's later changes show through only until the first write or truncate. The header comment also calls the class read-only and lists the writing methods among those that throw, so it needs rewording too.

For positions I accept 1 up to the length plus one. The extra place is what makes appending possible, and it also lets a write at position 1 fill an empty Blob. The existing checkRange can't serve here, since its own comment says that with 5 bytes pos must lie in 1 to 5, which is right for reading but forbids an append. A separate small check for writes keeps the read rules untouched. It compares pos as a long, so a huge position is refused instead of being narrowed first. Beyond the end, JDBC leaves the behaviour open; I prefer an SQLException to silently filling the gap with zeros.

Take a Blob over the bytes 1, 2, 3, 4, 5 and a call to setBytes at position 5 with the bytes 9 and 8. Today this throws "setBytes() is not supported." With the new body the start index is 4, the new size is the larger of 5 and 4 + 2, so 6, and the content becomes 1, 2, 3, 4, 9, 8. The call returns 2, and the array passed to the constructor still holds 1 to 5. The same call at position 7 is refused, because 6 is the highest position that leaves no gap.

The long form of setBytes also takes an offset and a length into the source array. I check those before touching anything, so a bad range gives an SQLException rather than an index exception from System.arraycopy. Writing the comparison as length against bytes.length minus offset avoids an int overflow when both are large. The end of the written range is computed as a long for the same reason and refused if it passes the int limit. The short form simply passes 0 and bytes.length on.

Truncate accepts 0 up to the current length and keeps that many leading bytes. On the five-byte example truncate(2) leaves 1 and 2, where today it throws. Asking for 6 is refused, because a truncate that grows the content would be a surprise. For both this check and the write position I reuse the message pattern the class already passes to MessageCatalog.format, with the name of the argument filled in. The two conditions specific to setBytes get plain messages, as the unsupported methods have now.

The stream needs a bit more thought. If every write went directly to setBytes, a program writing single bytes would copy the whole content for each one. So the stream collects its bytes, hands them to setBytes on flush or close, and then advances its position by the number written. Extending ByteArrayOutputStream gives me the buffer and its growth for free. A second close has nothing left to hand over and does no harm. The cost is that bytes not yet flushed are missing from the Blob, and the comment on that class should say when they arrive.

The starting position is checked when the stream is requested, so a wrong one fails right there as an SQLException. The Blob may still be truncated while the stream is open, and then the position can lie beyond the end at flush. In that case setBytes refuses it, and since a stream can only report an IOException, I wrap the SQLException as its cause. Failing there matches what a direct setBytes call would do.

Any program that relies on the exception to learn that a Blob is read-only will now succeed instead. The change also stays in the object: nothing travels to the database until the Blob is sent there. That is probably what users of an in-memory Blob expect, but whether the driver's metadata describes updates as being made to a copy still has to be checked. The position methods are a separate matter and keep throwing, and the header goes on saying so.

Tests should pin down an overwrite in the middle, one that runs past the end, an append at length plus one and the refusal one place further. They should confirm that the constructor's array is unchanged after each write and that a read stream opened beforehand still yields the old bytes. For the output stream I would check single-byte writes, a flush followed by more writes and then close, a repeated close, and a truncate to 0 before the flush of a stream opened at position 5, which must give an IOException. Truncate needs 0, the full length, and both values just outside that range.

@@ -1,15 +1,18 @@
 /*
- * Read-only java.sql.Blob over a byte array: length, getBytes and both getBinaryStream forms read
- * that array with 1-based positions checked by checkRange, while position, setBytes,
- * setBinaryStream and truncate throw an SQLException.
+ * In-memory java.sql.Blob over a byte array: length, getBytes and both getBinaryStream forms read
+ * that array with 1-based positions checked by checkRange. setBytes, setBinaryStream and truncate
+ * change this object only, by swapping in a new array, while position throws an SQLException.
  */
 package CalnoFen;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 class ByteArrayBlob implements Blob {
 	
@@ -17,7 +20,8 @@
 	
 	public ByteArrayBlob (byte[] data) {
 		// The array reference is stored, not copied, so later changes by the caller show through
-		// every read.
+		// every read until the first write or truncate swaps in a new array. The caller's array
+		// itself is never written to.
 		this.data = data;
 	}
 	
@@ -58,25 +62,41 @@
 	@Override
 	public int setBytes(long pos, byte[] bytes)
 			throws SQLException {
-		throw ConnectionUtils.newSqlException("setBytes() is not supported.");
+		return setBytes(pos, bytes, 0, bytes.length);
 	}
 	
 	@Override
 	public int setBytes(long pos, byte[] bytes, int offset, int length)
 			throws SQLException {
-		throw ConnectionUtils.newSqlException("setBytes() is not supported.");
+		checkWritePosition(pos);
+		if ((offset < 0) || (length < 0) || (length > bytes.length - offset)) {
+			throw ConnectionUtils.newSqlException("setBytes() offset and length must lie within the given array.");
+		}
+		if (pos - 1 + length > Integer.MAX_VALUE) {
+			throw ConnectionUtils.newSqlException("setBytes() would make the Blob too large.");
+		}
+		// Pos 5 and length 2 on 5 bytes overwrite index 4 and append one byte, giving 6 bytes.
+		int start = (int)pos - 1;
+		byte[] updated = Arrays.copyOf(this.data, Math.max(this.data.length, start + length));
+		System.arraycopy(bytes, offset, updated, start, length);
+		this.data = updated;
+		return length;
 	}
 	
 	@Override
 	public OutputStream setBinaryStream(long pos)
 			throws SQLException {
-		throw ConnectionUtils.newSqlException("setBinaryStream() is not supported.");
+		checkWritePosition(pos);
+		return new BlobOutputStream(pos);
 	}
 	
 	@Override
 	public void truncate(long length)
 			throws SQLException {
-		throw ConnectionUtils.newSqlException("truncate() is not supported.");
+		if ((length < 0) || (length > this.data.length)) {
+			throw ConnectionUtils.newSqlException(MessageCatalog.format("{0} out of range: The '{1}' must be between {2} and {3}.", "Length", "length", 0, length()));
+		}
+		this.data = Arrays.copyOf(this.data, (int)length);
 	}
 	
 	@Override
@@ -89,6 +109,47 @@
 			throws SQLException {
 		checkRange(pos, length);
 		return new ByteArrayInputStream(this.data, (int)pos - 1, (int)length);
+	}
+	
+	/*
+	 * Collects the written bytes and hands them to setBytes on flush or close, so that writing
+	 * single bytes does not copy the whole Blob each time.
+	 */
+	private class BlobOutputStream extends ByteArrayOutputStream {
+		
+		private long pos;
+		
+		BlobOutputStream (long pos) {
+			this.pos = pos;
+		}
+		
+		@Override
+		public void flush()
+				throws IOException {
+			if (this.count > 0) {
+				try {
+					setBytes(this.pos, this.buf, 0, this.count);
+				} catch (SQLException e) {
+					throw new IOException(e);
+				}
+				this.pos += this.count;
+				reset();
+			}
+		}
+		
+		@Override
+		public void close()
+				throws IOException {
+			flush();
+		}
+	}
+	
+	private void checkWritePosition (long pos)
+			throws SQLException {
+		// One past the last byte is allowed, so that a write can append.
+		if ((pos < 1) || (pos > length() + 1)) {
+			throw ConnectionUtils.newSqlException(MessageCatalog.format("{0} out of range: The '{1}' must be between {2} and {3}.", "Index", "pos", 1, length() + 1));
+		}
 	}
 	
 	private void checkRange (long pos, long length)
